An appointment record cannot say whether a number in it was ever supplied. If a response leaves out the birthday, sex, marital status, card type, appointment date, disabled flag or examine status, the record reports 0, exactly as it would for a real 0. A missing birthday therefore looks like 1 January 1970, and a missing code looks like a genuine one.

Callers need to be able to tell an absent value from a stored 0 for each of these. Existing reads must keep returning 0 when nothing was supplied. The record's serialized form may change to carry the absence.

The record keeps its two dates as primitive longs and its five codes as primitive ints. A primitive field has no state for "nothing was stored here", so Java fills it with 0 and the getter hands that 0 back. The comments on the fields admit as much: unset dates read as 0, and a 0 code can be either the default or a real value. The information is lost as soon as the object is created, and nothing downstream can recover it.

This matters because the record is filled from a server response and then shown on a screen. The reservation screen multiplies getBirthday() by 1000 before using it, so the value is evidently in epoch seconds. For seconds, 0 is a legitimate date, the first of January 1970, and not an obviously broken one. The same screen reads sex, marital status, card type, disabled and the examine status as plain ints, and probably maps each of them to a label or a state.

Take a response with no birthday. Under the present code the field is 0, getBirthday() gives 0, and the screen computes 0 milliseconds, which is a plausible-looking birth date for someone who never gave one. A person who really was born at that instant yields the same 0. With the new code the first record holds null and the second holds 0; getBirthday() still gives 0 for both, but hasBirthday() gives false for the first and true for the second.

A code behaves the same way. If setSex(0) is called, getSex() gives 0 today, and a record on which the setter was never called also gives 0. Afterwards both still read 0, while hasSex() separates them: true after the call, false without it. A value such as 2 reads as 2 before and after, with hasSex() true.

The fix I choose is to hold these seven fields as Long and Integer, with null meaning that nothing was stored. The getters keep their primitive return types and turn null into 0, so every existing read compiles and gets the number it gets now. Beside each getter sits a small query that reports whether the field is non-null.

Changing the getters to return boxed types would be shorter, but it would be a trap. The screen assigns the results straight to int and long variables, so a missing value would unbox to a NullPointerException where it reads as 0 today. Keeping the primitive getters and adding a separate question lets callers adopt the distinction one at a time.

Another route is a boolean per field, set inside the setter. That only works if every value arrives through a setter. Many JSON parsers write fields directly by reflection, and I still have to check which way the response parser here goes; with direct writes the flags would stay false even for values that did arrive. A null check on the field itself is right in both cases, because it looks at the value and not at the path it took.

A sentinel such as Long.MIN_VALUE as the initial value would also avoid boxing. I reject it because the comment on the codes says they accept any int, so there is no value I can safely reserve, and a serializer that reads fields directly would put the sentinel into its output. Null is outside the range of both types and needs no such promise.

I cover all seven numeric fields, not just the birthday. They share the same defect, and a record that can answer the question for sex but not for marital status would invite a wrong guess about the rest. The name, idCard and mobile fields are strings and can already be null, so they need nothing.

The setters keep their primitive parameters, which means that passing 0 counts as storing a value. That is the intended meaning, but it has one consequence: code that copies a record by feeding getBirthday() into setBirthday() turns an absent birthday into a present 0. Such a copy would have to ask hasBirthday() first. I also name the queries with "has" and not "is", because bean-style serializers commonly treat an "is" method returning a boolean as a property, and these should not turn up as extra data.

The serialized form is the one real cost. The class is Serializable, and seven field types change, so Java-serialized bytes written by an earlier build will not be read back into the new class. If the record only travels between screens of the same running app, this does no harm; whether anything writes it to disk still has to be checked. A JSON writer that works on fields may likewise omit an absent number or write null where it wrote 0. The known use parses this type from a response, so sending it back is probably not a concern, but it deserves the same check.

An explicit null in the response is the remaining edge case. A parser that writes fields directly will leave the boxed field null, which is the right outcome. One that goes through the primitive setter may either skip the call or pass 0, and in the latter case the value would count as stored. That depends on the parser's handling of null, not on this class.

Tests should pin three states for each numeric field: a fresh record reads 0 and reports nothing stored, a record given 0 reads 0 and reports a value, and a record given a non-zero number reads that number and reports a value. A negative birthday belongs among them, since dates before 1970 must count as present. A serialization round trip should show that absence survives the trip, and parsing a response without a birthday should show that it is reported as absent. The comments on the fields need to describe null as the unset state, since the present wording on ambiguous zeros would otherwise mislead.

@@ -2,7 +2,8 @@
  * Holds one appointment record: the SKU (the SkuInfo type nested in ExamineList), the agency and
  * the appointment date. It also holds the person's name, id-card data, birthday, sex, marital
  * status and mobile, plus a status code. Its setters store values as given, with no validation of
- * id numbers, phone format or date ranges.
+ * id numbers, phone format or date ranges. The numeric fields remember whether a value was ever
+ * stored, so the has methods can tell an absent value from a stored 0.
  */
 package com.sollario.mall.orders.model.entity;
 
@@ -14,27 +15,27 @@
     private ExamineList.SkuInfo skuInfo;
     private AgencyItem agencyInfo;
     /**
-     * appointmentDate and birthday are raw longs. Unset ones read as 0, and no unit is applied
-     * here.
+     * appointmentDate and birthday are null until a value is stored. Their getters read an unset
+     * one as 0, and no unit is applied here.
      */
-    private long appointmentDate;
+    private Long appointmentDate;
     /**
-     * disabled and the other int codes accept any int. A 0 can be either the default or a real
-     * value.
+     * disabled and the other integer codes accept any int. They are null until a value is stored,
+     * and their getters read an unset one as 0.
      */
-    private int disabled;
+    private Integer disabled;
     private String name;
-    private int cardType;
-    private long birthday;
+    private Integer cardType;
+    private Long birthday;
     /**
      * idCard and mobile hold personal data as plain strings. They go into the serialized form
      * along with every other field.
      */
     private String idCard;
-    private int sex;
-    private int maritalStatus;
+    private Integer sex;
+    private Integer maritalStatus;
     private String mobile;
-    private int examineStatus;
+    private Integer examineStatus;
 
     public ExamineList.SkuInfo getSkuInfo() {
         return skuInfo;
@@ -53,7 +54,14 @@
     }
 
     public long getAppointmentDate() {
-        return appointmentDate;
+        return appointmentDate == null ? 0L : appointmentDate;
+    }
+
+    /**
+     * Tells whether an appointment date was stored, 0 included.
+     */
+    public boolean hasAppointmentDate() {
+        return appointmentDate != null;
     }
 
     public void setAppointmentDate(long appointmentDate) {
@@ -61,7 +69,14 @@
     }
 
     public int getDisabled() {
-        return disabled;
+        return disabled == null ? 0 : disabled;
+    }
+
+    /**
+     * Tells whether a disabled code was stored, 0 included.
+     */
+    public boolean hasDisabled() {
+        return disabled != null;
     }
 
     public void setDisabled(int disabled) {
@@ -77,7 +92,14 @@
     }
 
     public int getCardType() {
-        return cardType;
+        return cardType == null ? 0 : cardType;
+    }
+
+    /**
+     * Tells whether a card type was stored, 0 included.
+     */
+    public boolean hasCardType() {
+        return cardType != null;
     }
 
     public void setCardType(int cardType) {
@@ -85,7 +107,14 @@
     }
 
     public long getBirthday() {
-        return birthday;
+        return birthday == null ? 0L : birthday;
+    }
+
+    /**
+     * Tells whether a birthday was stored. A stored 0 is a real date, not a missing one.
+     */
+    public boolean hasBirthday() {
+        return birthday != null;
     }
 
     public void setBirthday(long birthday) {
@@ -101,7 +130,14 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether a sex code was stored, 0 included.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
@@ -109,7 +145,14 @@
     }
 
     public int getMaritalStatus() {
-        return maritalStatus;
+        return maritalStatus == null ? 0 : maritalStatus;
+    }
+
+    /**
+     * Tells whether a marital status was stored, 0 included.
+     */
+    public boolean hasMaritalStatus() {
+        return maritalStatus != null;
     }
 
     public void setMaritalStatus(int maritalStatus) {
@@ -125,7 +168,14 @@
     }
 
     public int getExamineStatus() {
-        return examineStatus;
+        return examineStatus == null ? 0 : examineStatus;
+    }
+
+    /**
+     * Tells whether an examine status was stored, 0 included.
+     */
+    public boolean hasExamineStatus() {
+        return examineStatus != null;
     }
 
     public void setExamineStatus(int examineStatus) {
